When a login attempt fails, the user gets no feedback. The progress dialog simply disappears and the form stays as it was. This happens when the server rejects the credentials, when the reply cannot be read, and when the request never reaches the server. Users cannot tell a wrong password from a dead connection, so they keep tapping Login, and each tap starts a new push registration.

Each kind of failure should show a short message saying what went wrong. Failures that come from the network or the server should also offer a one-tap retry with the same credentials.

Today checkLogin posts the email, password and registration ID, and then handles three outcomes. In the success listener, it parses the reply and walks the "result" array. Any entry whose name, email, id and status are all non-empty stores the user, sets the session and opens a screen. After the loop the progress dialog is hidden. If the reply is malformed or a key is missing, the JSONException handler prints the stack trace and hides the dialog. The error listener hides the dialog too. In every path except a usable entry, the only visible effect is the dialog vanishing. The comments say this outright: "no message shown" and "no message is shown".

For a wrong password, the server most probably answers with an empty "result" array or with blank fields. For example, take a reply of {"result":[]}. Under the present lines the loop runs zero times, hideDialog runs, and the user is back on the form with nothing explaining why. A request that times out behaves the same way: the error listener only calls hideDialog. The user's natural reaction is to tap Login again. That goes through checkPlayServices and registerInBackground, which calls gcmObj.register again before it ever reaches checkLogin.

I want one small helper that shows a snackbar on relativeLayout. The offline branch in storeRegIdinSharedPref already uses a snackbar with an action on that same layout, so failure messages will look consistent with what users already see. The helper takes the message and a flag saying whether to offer a RETRY action. It also takes the email, password and registration ID, so the retry can call checkLogin directly with exactly what was sent. Retrying through checkLogin rather than through onClick is deliberate. The registration ID was already obtained and stored, so there is no reason to repeat the Play Services check and the blocking registration. Reading the text fields again could also pick up edits the user made after the failure, and the retry should resend what failed.

Before it calls checkLogin, the retry action refreshes isInternetPresent from cd.isConnectingToInternet(). If the device is still offline, it shows a toast instead of sending a request that is bound to fail. That mirrors the connectivity check storeRegIdinSharedPref makes before its own call.

The failure cases get different treatment. A parsed reply with no acceptable entry means the server answered and said no. Retrying the same credentials will not help, so the message is "Invalid email or password." with no action. A JSONException means the server sent something unreadable, perhaps an error page, so it gets a message about an unexpected reply plus RETRY. In the error listener, VolleyError's networkResponse tells the two network cases apart. When it is non-null, the server answered with an HTTP error, and the message includes its statusCode. An HTTP 500 therefore reads "Login failed: server error 500." When networkResponse is null, the request never got an answer (timeout, DNS failure, dropped connection), and the message says the server could not be reached. Both network cases offer RETRY. This uses only the public field already on the VolleyError type the listener receives, so no new import is needed.

To know whether any entry was accepted, I add a boolean that is set inside the existing if block alongside db.addUser and session.setLogin. I declare it before the try, not inside it, because the catch block also needs it. There is an awkward edge case here. If one entry is valid and a later entry is missing a key, the current code has already started the next activity and called finish() when the exception hits. Showing a "try again" snackbar on a finishing activity would be wrong, so the catch only reports the problem when nothing was accepted. The same flag guards the message after the loop, so a successful login never flashes an error.

The order of calls matters. hideDialog stays where it is in each path and runs before the snackbar is shown, so the message never appears under a still-spinning dialog. The two comments that promised no message become false and have to change. The comment about the progress dialog staying up until one of the three paths hides it stays true. The comment about parsing stopping at a bad entry stays true as well.

Some behaviour is left as it is. The loop still opens a screen for every acceptable entry, the screen is still chosen from the typed email, and the request parameters, endpoints and tag are untouched, so nothing the server relies on shifts. REG_ID and the "UserDetails" preferences are not involved, so the test that reads LoginActivity.REG_ID keeps getting the same value. The misleading "Please enter valid email" toast on the Play Services branch is a separate issue and I do not touch it here.

A test should pin down the following. An empty "result" array shows the invalid-credentials message without a retry action and leaves the session unset. A reply with one complete entry shows no snackbar. A malformed body shows the unexpected-reply message with RETRY. A VolleyError with no networkResponse produces the unreachable-server text, while one carrying a 500 status includes that number. Tapping RETRY while connected sends a second POST carrying the same email, password and regId, and does not call the registration again.

@@ -315,6 +315,9 @@
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once an entry is accepted, so failure messages are not shown after a screen
+                // has already been opened.
+                boolean loggedIn=false;
                 try {
                     // The reply must be an object whose "result" array holds entries with "name",
                     // "email", "id" and "status"; an entry with all four non-empty stores the
@@ -329,8 +332,9 @@
                         String status=object.getString("status");
 
                         // An empty array, or entries with any blank field, leave the user on the
-                        // form with only the dialog hidden and no message shown.
+                        // form with an invalid-credentials message once the loop ends.
                         if (!n.equals("") && !e.equals("") && !uid.equals("") && !status.equals("")){
+                            loggedIn=true;
                             db.addUser(n,e,uid,status);
                             session.setLogin(true);
                             // The screen is chosen from the email the user typed, not from the
@@ -352,17 +356,30 @@
                         }
                     }
                     DialogProgress.hideDialog(pd);
+                    if (!loggedIn){
+                        showLoginError("Invalid email or password.",false,email,password,str_regID);
+                    }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key ends here, and parsing stops at that entry.
                     e.printStackTrace();
                     DialogProgress.hideDialog(pd);
+                    if (!loggedIn){
+                        showLoginError("Unexpected reply from server. Please try again.",true,email,password,str_regID);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only dismiss the dialog; no message is shown.
+                // Network or HTTP errors dismiss the dialog and offer to resend the same request.
                 DialogProgress.hideDialog(pd);
+                String message;
+                if (error.networkResponse!=null){
+                    message="Login failed: server error "+error.networkResponse.statusCode+".";
+                }else{
+                    message="Login failed: could not reach the server.";
+                }
+                showLoginError(message,true,email,password,str_regID);
             }
         }){
             @Override
@@ -377,6 +394,28 @@
         AppController.getInstance().addToRequestQueue(request, tag_string_req);
     }
 
+
+    /**
+     * Shows why a login attempt did not succeed. When retry is true the snackbar offers a RETRY
+     * action that sends the same credentials and registration ID again without registering anew.
+     */
+    private void showLoginError(String message,boolean retry,final String email,final String password,final String str_regID) {
+        Snackbar snackbar=Snackbar.make(relativeLayout,message,Snackbar.LENGTH_LONG);
+        if (retry){
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (isInternetPresent){
+                        checkLogin(email,password,str_regID);
+                    }else{
+                        ToastUtils.ToastLong(LoginActivity.this,"No internet connection!");
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
 
     @Override
     public void onBackPressed() {
